Rows in the gift card list do not always match the card they show. A card whose colour is none of the three known ones takes over the background, title colour, icon and status background of whichever card used that row before. The eye image has the same problem, and a password the user opened is hidden again after scrolling, with the next tap then appearing to do nothing. Every row should depend on its own card alone: unknown colours get the plain layout look, an opened password stays open until it is tapped again, the eye image always agrees, and the first tap always opens it.

The two faults have one root. RecyclerView reuses row views, so a bind has to set everything that a previous bind or tap may have altered. Two parts of this bind do not: the colour look, and the pair made of the password masking and its toggle image.

The colour look comes from an if chain over getCardColor with branches for 3, 2 and 1 and no final else. Each branch sets a card background, a title colour, an icon background and a status background. For any other value nothing is set, so the row shows whatever it already had. On a freshly inflated row that is the layout's own look; on a reused row it is another card's.

Take a row that showed a card of colour 3 and is then bound to a card of colour 4. Under the present lines the title stays #FF4558 and the background stays wode_yellowtop_iv_bg. The same colour 4 card on a new row has neither, so its look depends on scroll history. Under the new lines both rows end up with the layout's look.

The password part is subtler. Bind always applies PasswordTransformationMethod, whatever the bean's falg says, and never sets the toggle image. The tap handler does the reverse: it trusts falg completely and changes the image. After any rebind the two can therefore disagree.

Follow a card whose falg is true. A tap shows the password, stores false and sets mine_kaitongzhanghu_biyan. The card scrolls away and comes back: bind masks the text, falg is still false, and the image is whatever the row last held. The next tap takes the else branch, masks text that is already masked and stores true. Only a second tap shows the password. With the new lines the returning card is still open with the matching image, and one tap closes it.

The obvious repair is to let bind read falg as well, but I don't trust that. Bind has never looked at the flag, so a bean may well arrive with false simply because that is the default of a boolean, and false means "open" in the handler. Reading it at bind could then open every card in the list at once. The flag cannot distinguish "the user opened this" from "nobody has set this".

So the adapter keeps its own record of the cards the user has opened, in shownPasswords. A card absent from it is masked, which is how every card starts today. The handler still writes falg with the same meaning, false after opening and true after masking, so other code that reads it after a tap finds the values it would expect. What changes is that the adapter no longer takes decisions from it. A card that arrives with false now opens on the first tap instead of using that tap up on a second masking.

The record compares cards by identity. I don't know whether the bean defines equals, and two cards with equal contents must not open together. It also gives a sensible answer on reload: if fresh bean objects arrive, they start masked. The cost is that the set can hold a few replaced beans for as long as the adapter lives, one per card opened and never closed, which is small enough to accept.

I considered keeping the open state on the holder and resetting it at each bind. That would make the image and the tap agree, but an opened card would still close whenever it scrolled away. The open state belongs to the card, so the record has to be kept per card.

For an unknown colour I need something to fall back to, and I don't want to pick a fourth set of drawables or treat the card as one of the three known colours. The layout already has an answer, because it is what a fresh row shows now. The holder can take the three backgrounds and the title's colours when it is built, before any bind has touched them, and bindCardLook can put them back when findCardStyle returns null.

Backgrounds have one trap: setting a drawable that carries its own padding overwrites the padding of the view, and putting the old drawable back does not necessarily undo that. LayoutBackground therefore remembers the four padding values together with the drawable. A layout with no background at all also works, since setBackground accepts null. The title is kept as a ColorStateList, not a single int, so any state-dependent colours in the layout survive the round trip.

With the three looks gathered in CardStyle constants, the values for 1, 2 and 3 stay exactly as they are, and adding a colour means one constant and one line in findCardStyle. I keep the comparisons with == against the bean's getter in place of a switch, so nothing new is assumed about the getter's type. The toggle handler also works on the card captured at bind, so it acts on the card the row was given.

Callers need no change. The fragment builds the adapter from a context and its list and sets the three listeners, and none of those signatures move. A missing id for the title, card background, icon or status would now fail when the holder is built and no longer at its first bind; that is earlier but otherwise the same mistake, and the holder's comment has to say so.

Tests should reuse one holder on purpose. Bind colour 3, then colour 4, and check that the backgrounds, padding and title colours equal those of a fresh row; then bind colour 2 and check that its style still applies. For passwords, open card A, bind the same holder to B and expect masked text with mine_quxiaoguanbizhanghu_icon, then bind A again and expect it open with mine_kaitongzhanghu_biyan. A last case should start with falg false and expect a single tap to open the card.

@@ -3,16 +3,20 @@
  * validity date, card number and a masked password, plus a background, title colour, icon and
  * status background chosen by the card colour. onBindViewHolder reads the bean at the bound
  * position and reaches the views through the static getters at the end, which only return the
- * views the holder looked up once. Taps on the action button, the title and the icon go out as
- * positions to three listeners, and all three must be set before the list can be tapped. The
- * password toggle and the copy area act on their own: one flips the bean's flag and the masking,
- * and the other copies the card number.
+ * views the holder looked up once. Every bind sets the whole look of the row, so nothing is left
+ * over from the card a recycled row showed before. Taps on the action button, the title and the
+ * icon go out as positions to three listeners, and all three must be set before the list can be
+ * tapped. The password toggle and the copy area act on their own: one opens or masks the password
+ * of its card, which then stays that way while the list scrolls, and the other copies the card
+ * number.
  */
 package app.ui.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,8 +35,11 @@
 import app.ui.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 礼品卡分界面
@@ -55,6 +62,27 @@
     public OnCardActionListener cardActionListener;
     public OnButtonClickListener buttonClickListener;
     public OnAmountClickListener amountClickListener;
+
+    /**
+     * The looks of card colours 1, 2 and 3. Any other colour has no style of its own.
+     */
+    private static final CardStyle STYLE_COLOR_1 = new CardStyle(
+            R.mipmap.wode_yellowtop_iv_bg2, "#5197EC",
+            R.mipmap.baiquan_bronze_icon, R.drawable.libao_kashilingqu_bg);
+    private static final CardStyle STYLE_COLOR_2 = new CardStyle(
+            R.mipmap.wode_yellowtop_iv_bg1, "#F9BA43",
+            R.mipmap.baiquan_baiyin_icon, R.drawable.libao_kashouyilingqu_bg);
+    private static final CardStyle STYLE_COLOR_3 = new CardStyle(
+            R.mipmap.wode_yellowtop_iv_bg, "#FF4558",
+            R.mipmap.baiquan_jinyuan_icon, R.drawable.shape_querenshouhuozhuangtai);
+
+    /**
+     * The cards whose password the user has opened. A card that is not in here is masked. Cards
+     * are compared by identity, so two cards with equal contents never open together.
+     */
+    private final Set<SelGiftCardByUserIdBean.DataBean.ListBean> shownPasswords =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<SelGiftCardByUserIdBean.DataBean.ListBean, Boolean>());
 
     /**
      * Both arguments are stored as given. The context is used to inflate rows and to reach the
@@ -117,25 +145,10 @@
         getPasswordText(holder).setText(cards.get(position).getPassword());
 
 
-        // Only colours 1, 2 and 3 set the background, title colour, icon and status background.
-        // Any other value sets none of them, so a recycled holder keeps the look of the card it
-        // showed before.
-        if (cards.get(position).getCardColor() == 3) {
-            getCardBackground(holder).setBackgroundResource(R.mipmap.wode_yellowtop_iv_bg);
-            getTitleText(holder).setTextColor(Color.parseColor("#FF4558"));
-            getIconImage(holder).setBackgroundResource(R.mipmap.baiquan_jinyuan_icon);
-            getStatusText(holder).setBackgroundResource(R.drawable.shape_querenshouhuozhuangtai);
-        } else if (cards.get(position).getCardColor() == 2) {
-            getCardBackground(holder).setBackgroundResource(R.mipmap.wode_yellowtop_iv_bg1);
-            getTitleText(holder).setTextColor(Color.parseColor("#F9BA43"));
-            getIconImage(holder).setBackgroundResource(R.mipmap.baiquan_baiyin_icon);
-            getStatusText(holder).setBackgroundResource(R.drawable.libao_kashouyilingqu_bg);
-        } else if (cards.get(position).getCardColor() == 1) {
-            getCardBackground(holder).setBackgroundResource(R.mipmap.wode_yellowtop_iv_bg2);
-            getTitleText(holder).setTextColor(Color.parseColor("#5197EC"));
-            getIconImage(holder).setBackgroundResource(R.mipmap.baiquan_bronze_icon);
-            getStatusText(holder).setBackgroundResource(R.drawable.libao_kashilingqu_bg);
-        }
+        // The look and the password state both follow this card alone, never the card the
+        // recycled holder showed before.
+        final SelGiftCardByUserIdBean.DataBean.ListBean card = cards.get(position);
+        bindCardLook(holder, card);
 
         // A new listener is attached on every bind and replaces the one left from the holder's
         // previous card, so the captured position always matches the card now shown.
@@ -155,28 +168,12 @@
             }
         });
         //密码遮蔽
-        getPasswordText(holder).setTransformationMethod(PasswordTransformationMethod.getInstance());
+        bindPasswordState(holder, shownPasswords.contains(card));
         //显示隐藏密码
         getToggleContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean's falg flag holds the toggle state. When it is true, a tap shows the
-                // password and sets it to false; when it is false, a tap masks it again and sets
-                // it to true. The flag lives on the bean, so it belongs to the card and not to the
-                // recycled holder.
-                if (cards.get(position).isFalg()) {
-                    // HideReturnsTransformationMethod shows the characters as they are and hides
-                    // only carriage returns.
-                    getPasswordText(holder).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    cards.get(position).setFalg(false);
-                    // The toggle image changes only inside this tap handler. The bind code above
-                    // never sets it.
-                    getPasswordToggle(holder).setImageResource(R.mipmap.mine_kaitongzhanghu_biyan);
-                } else {
-                    getPasswordText(holder).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    cards.get(position).setFalg(true);
-                    getPasswordToggle(holder).setImageResource(R.mipmap.mine_quxiaoguanbizhanghu_icon);
-                }
+                togglePassword(holder, card);
             }
         });
         //复制卡号
@@ -202,6 +199,67 @@
 
     }
 
+    /**
+     * Returns the style for the card's colour, or null when the colour is not a known one.
+     */
+    private static CardStyle findCardStyle(SelGiftCardByUserIdBean.DataBean.ListBean card) {
+        if (card.getCardColor() == 3) {
+            return STYLE_COLOR_3;
+        } else if (card.getCardColor() == 2) {
+            return STYLE_COLOR_2;
+        } else if (card.getCardColor() == 1) {
+            return STYLE_COLOR_1;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the background, title colour, icon and status background on every call. A card of
+     * unknown colour gets back what the layout gave the row when it was inflated.
+     */
+    private void bindCardLook(GiftCardViewHolder holder, SelGiftCardByUserIdBean.DataBean.ListBean card) {
+        CardStyle style = findCardStyle(card);
+        if (style == null) {
+            holder.layoutCardBackground.restore();
+            getTitleText(holder).setTextColor(holder.layoutTitleColors);
+            holder.layoutIconBackground.restore();
+            holder.layoutStatusBackground.restore();
+            return;
+        }
+        getCardBackground(holder).setBackgroundResource(style.cardBackground);
+        getTitleText(holder).setTextColor(style.titleColor);
+        getIconImage(holder).setBackgroundResource(style.icon);
+        getStatusText(holder).setBackgroundResource(style.statusBackground);
+    }
+
+    /**
+     * Masking and toggle image are only ever set here, together, so they cannot disagree.
+     */
+    private void bindPasswordState(GiftCardViewHolder holder, boolean shown) {
+        if (shown) {
+            // HideReturnsTransformationMethod shows the characters as they are and hides only
+            // carriage returns.
+            getPasswordText(holder).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            getPasswordToggle(holder).setImageResource(R.mipmap.mine_kaitongzhanghu_biyan);
+        } else {
+            getPasswordText(holder).setTransformationMethod(PasswordTransformationMethod.getInstance());
+            getPasswordToggle(holder).setImageResource(R.mipmap.mine_quxiaoguanbizhanghu_icon);
+        }
+    }
+
+    private void togglePassword(GiftCardViewHolder holder, SelGiftCardByUserIdBean.DataBean.ListBean card) {
+        boolean show = !shownPasswords.contains(card);
+        if (show) {
+            shownPasswords.add(card);
+        } else {
+            shownPasswords.remove(card);
+        }
+        // The bean's falg is false while the password is open and true once it is masked again.
+        // It is only written here: a bean nobody has tapped yet may hold either value.
+        card.setFalg(!show);
+        bindPasswordState(holder, show);
+    }
+
 
     /**
      * Each callback gets the position captured at bind time, which indexes the same cards list.
@@ -221,7 +279,8 @@
     /**
      * The holder is an inner class, so each one keeps a reference to the adapter. Views are looked
      * up once here and reused for every card the holder later shows. An id missing from
-     * gif_card_item2 leaves its field null, and the first bind that touches that field throws.
+     * gif_card_item2 leaves its field null. For the title, card background, icon and status the
+     * constructor then throws; for the others, the first bind that touches the field does.
      */
     public class GiftCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,6 +299,12 @@
         public LinearLayout toggleContainer;
         public LinearLayout copyContainer;
 
+        // The row's look as inflated, for cards whose colour has no style.
+        private final ColorStateList layoutTitleColors;
+        private final LayoutBackground layoutCardBackground;
+        private final LayoutBackground layoutIconBackground;
+        private final LayoutBackground layoutStatusBackground;
+
         public GiftCardViewHolder(@NonNull View itemView) {
             super(itemView);
             totalAmount = itemView.findViewById(R.id.total_amount2);
@@ -258,6 +323,12 @@
             passwordToggle = itemView.findViewById(R.id.password_toggle);
             toggleContainer = itemView.findViewById(R.id.password_toggle_container);
             copyContainer = itemView.findViewById(R.id.copy_number_container);
+
+            // This must happen before the first bind changes any of these views.
+            layoutTitleColors = title.getTextColors();
+            layoutCardBackground = new LayoutBackground(cardBackground);
+            layoutIconBackground = new LayoutBackground(icon);
+            layoutStatusBackground = new LayoutBackground(status);
         }
     }
 
@@ -317,4 +388,48 @@
         return holder.status;
     }
 
+    /**
+     * The four things a known card colour decides about a row.
+     */
+    private static final class CardStyle {
+        final int cardBackground;
+        final int titleColor;
+        final int icon;
+        final int statusBackground;
+
+        CardStyle(int cardBackground, String titleColor, int icon, int statusBackground) {
+            this.cardBackground = cardBackground;
+            this.titleColor = Color.parseColor(titleColor);
+            this.icon = icon;
+            this.statusBackground = statusBackground;
+        }
+    }
+
+    /**
+     * Remembers the background a view was inflated with. The padding is kept as well, because a
+     * background that carries its own padding overwrites the padding of the view.
+     */
+    private static final class LayoutBackground {
+        private final View view;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        LayoutBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
